The shrink-on-press text button behaves badly beyond the simplest tap. A quick tap makes it jump to 90% and flicker, because the release animation always starts from 0.9 while the press animation is still running on the same properties. Lifting the finger after dragging far outside the view still fires a click, and a disabled view still animates and clicks. The scale should move smoothly from wherever it is. Dragging off the view should cancel the click, and a disabled view should ignore touches. A finished tap must still click exactly once.

Today onTouchEvent maps ACTION_DOWN to animatePress, ACTION_UP to animateRelease(true) and ACTION_CANCEL to animateRelease(false), and it returns true for everything. Each animation is a fresh AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY". Nothing keeps a reference to it, so a new animation never stops the previous one. The press always animates from 1.0 to 0.9 and the release always from 0.9 to 1.0, whatever the view's scale is at that moment.

That causes the most visible glitch. Take a tap whose finger lifts 40 ms after touching. The press set is partway through its 100 ms run, so the scale sits somewhere between 1.0 and 0.9. The release starts and sets the scale straight to 0.9, and both sets then write the same two properties on every frame. About 100 ms after the down, the press's onAnimationEnd pins both scales at 0.9 while the release is still growing. The view snaps back to 0.9 and only reaches 1.0 when the release ends. The fix is to keep the running set in a field, cancel it before starting the next one, and start each new animation from ViewHelper.getScaleX and getScaleY instead of a hard-coded value. The same tap then shrinks to whatever scale it reached and grows smoothly back from there.

Cancelling forces me to think about the listeners. The press's onAnimationCancel currently calls animateRelease(false). Once cancel becomes the normal way to hand over to a release, that call would start a second, competing release inside the first one. The press cancel will therefore only record that it was cancelled. The end callbacks of both animations also pin a final scale, and the set most likely reports an end right after a cancel. Pinning after a cancel would make the next animation read 0.9 or 1.0 instead of the real in-between scale. Both listeners get a cancelled flag, reset in onAnimationStart, and skip the pinning when it is set. Each listener clears the field only if it still holds its own set, so a late callback from an old set cannot erase the new one. I also update the press's doc comment, which today promises that a cancel plays the release.

The release with doClick true needs one more decision. A second quick tap can cancel the release of the first. If the click were tied to a normal end, the first tap would lose its click. So the click runs both from onAnimationCancel and from onAnimationEnd, through a small method in the anonymous listener. The existing doClickNow guard, which is now really needed, makes sure only one of the two paths calls performClick. The LogUtil line moves into that method, so "performClick" is logged only when a click actually happens and not after every release.

The second problem is where the finger lifts. ACTION_UP always passes true, so pressing the view, dragging far away and lifting still clicks. That is not how platform buttons behave, and it makes a press hard to abandon. I track a pressed flag from ACTION_DOWN. On ACTION_MOVE, if the point leaves the view's bounds widened by the scaled touch slop from ViewConfiguration, the view releases at once without clicking and clears the flag. ACTION_UP and ACTION_CANCEL act only while the flag is set. ACTION_UP also checks its own coordinates, because the lift point can differ from the last move. Using the slop rather than the exact bounds keeps a slightly shaky finger at the edge from losing its click. ViewConfiguration needs an import, and the slop is read once in both constructors into a final field.

Take a finger that goes down at (10, 10), moves to (-200, 10) and lifts there. Today the move is ignored and the up plays the release and then clicks. With the new handling, the move fails the bounds check because -200 is below minus the slop. The view grows back right away with no click. The later up sees the flag cleared and does nothing more.

The third problem is the enabled state. TextView's own handling is bypassed completely, and performClick invokes the listener whether or not the view is enabled. A disabled ScaleTextView therefore shrinks and clicks like an enabled one. Now, when isEnabled() is false, onTouchEvent plays no press and no click. If a press was already active when the view became disabled, it plays a release without a click so the view is not left at 0.9. It still returns true, as before, so the touch consumption contract does not change for the parent layout. The doc comment on onTouchEvent is extended to say all of this, because its current text describes the click rules only partly.

I considered keeping the old fixed start values and only delaying the release until the press ends. That still shows a full shrink for a very short tap, and it adds waiting logic. Reading the live scale is simpler and always continuous. I also considered letting TextView's own click handling do the bounds checks by calling super. But the class deliberately fires the click only after the release animation, and super would click at ACTION_UP and duplicate the click. So the checks stay local.

There is one more state to clean up. If the view is detached while an animation runs, the set keeps a reference to the view, and a press could leave the view stuck at 0.9 when it is reattached, for example in a recycled list row. Overriding onDetachedFromWindow to cancel the running set, clear the pressed flag and set both scales to 1.0 covers that. A release that was going to click still clicks through the cancel path. The tap was completed, so I think that is right.

I pull the 0.9 scale and the 100 ms duration into constants, because they now appear in several places. The values do not change, and the interpolators stay Decelerate for the press and Accelerate for the release. Nothing public is renamed. Both constructors keep their signatures and onTouchEvent still returns true. Only callers that relied on clicks from outside the view or from a disabled view see a difference, and that difference is the point.

A test should pin down several things. A normal down and up gives exactly one performClick after the release ends. A down, a move well outside the slop and an up gives none. A down, up, down sequence inside one animation period gives one click for the first tap, with no jump in scale. A disabled view gives no click and keeps scale 1.0. An ACTION_CANCEL gives no click. A detach mid-press restores scale 1.0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -20,30 +21,65 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ScaleTextView extends TextView {
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long ANIM_DURATION = 100L;
+
+    // The press or release currently driving the scale. It is cancelled before the next one
+    // starts, so the two never animate scaleX/scaleY against each other.
+    private AnimatorSet mRunningAnim;
+    // True from ACTION_DOWN until the gesture is released, cancelled or leaves the view.
+    private boolean mPressed;
+    private final int mTouchSlop;
+
     public ScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     /**
      * Returns true for every event, so the whole gesture is consumed here and TextView's own click
-     * handling never runs; clicks come only from animateRelease(true).
+     * handling never runs; clicks come only from animateRelease(true). A release clicks only if
+     * the finger lifts within the touch slop of the view; dragging out of it releases at once
+     * without a click, and a disabled view neither animates nor clicks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A press that was already running is still restored, without a click.
+            if (mPressed) {
+                mPressed = false;
+                animateRelease(false);
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressed = true;
                 animatePress();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressed && !isInsideWithSlop(event.getX(), event.getY())) {
+                    mPressed = false;
+                    animateRelease(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                animateRelease(true);
+                if (mPressed) {
+                    mPressed = false;
+                    animateRelease(isInsideWithSlop(event.getX(), event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animateRelease(false);
+                if (mPressed) {
+                    mPressed = false;
+                    animateRelease(false);
+                }
                 break;
             default:
                 break;
@@ -51,19 +87,27 @@
         return true;
     }
 
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     /**
-     * Scales from 1.0 to 0.9 with deceleration. The end callback pins both scales at 0.9, and a
-     * cancel plays the release without clicking.
+     * Scales from the current scale to 0.9 with deceleration, after cancelling any running
+     * animation. The end callback pins both scales at 0.9 unless the press was cancelled, in
+     * which case the scale stays where the cancel left it for the next animation to pick up.
      */
     private void animatePress() {
+        cancelRunningAnim();
         AnimatorSet temAnim = new AnimatorSet();
-        temAnim.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 0.9f}),ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.9f}));
-        temAnim.setDuration(100L);
+        temAnim.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{ViewHelper.getScaleX(this), PRESSED_SCALE}),ObjectAnimator.ofFloat(this, "scaleY", new float[]{ViewHelper.getScaleY(this), PRESSED_SCALE}));
+        temAnim.setDuration(ANIM_DURATION);
         temAnim.setInterpolator(new DecelerateInterpolator());
         temAnim.addListener(new Animator.AnimatorListener() {
+            boolean cancelled = false;
             @Override
             public void onAnimationStart(Animator animator) {
-
+                cancelled = false;
             }
 
             @Override
@@ -73,34 +117,43 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewHelper.setScaleX(ScaleTextView.this, 0.9f);
-                ViewHelper.setScaleY(ScaleTextView.this, 0.9f);
+                if (!cancelled) {
+                    ViewHelper.setScaleX(ScaleTextView.this, PRESSED_SCALE);
+                    ViewHelper.setScaleY(ScaleTextView.this, PRESSED_SCALE);
+                }
+                if (mRunningAnim == animator) {
+                    mRunningAnim = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                animateRelease(false);
+                cancelled = true;
             }
         });
+        mRunningAnim = temAnim;
         temAnim.start();
     }
 
     /**
-     * Always starts from 0.9 whatever the current scale and grows to 1.0 with acceleration over
-     * 100 ms.
+     * Cancels any running animation and grows from the current scale to 1.0 with acceleration
+     * over 100 ms.
      */
     private void animateRelease(final boolean doClick) {
+        cancelRunningAnim();
         AnimatorSet temAnim = new AnimatorSet();
-        temAnim.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.9f, 1.0f}),ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.9f, 1.0f}));
-        temAnim.setDuration(100L);
+        temAnim.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{ViewHelper.getScaleX(this), 1.0f}),ObjectAnimator.ofFloat(this, "scaleY", new float[]{ViewHelper.getScaleY(this), 1.0f}));
+        temAnim.setDuration(ANIM_DURATION);
         temAnim.setInterpolator(new AccelerateInterpolator());
         temAnim.addListener(new Animator.AnimatorListener() {
             // Per-animation guard, reset when the animation starts, so one release calls
-            // performClick at most once even if the end callback fires again.
+            // performClick at most once even if both the cancel and the end callbacks fire.
             boolean doClickNow = false;
+            boolean cancelled = false;
             @Override
             public void onAnimationStart(Animator animator) {
                 doClickNow = false;
+                cancelled = false;
             }
 
             @Override
@@ -110,21 +163,51 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewHelper.setScaleX(ScaleTextView.this, 1.0f);
-                ViewHelper.setScaleY(ScaleTextView.this, 1.0f);
-                LogUtil.e("dev_one", "performClick");
-                // Only a release from ACTION_UP clicks; a cancelled gesture just restores the
-                // scale.
+                if (!cancelled) {
+                    ViewHelper.setScaleX(ScaleTextView.this, 1.0f);
+                    ViewHelper.setScaleY(ScaleTextView.this, 1.0f);
+                }
+                if (mRunningAnim == animator) {
+                    mRunningAnim = null;
+                }
+                clickOnce();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A completed tap still clicks when a new press interrupts its release.
+                cancelled = true;
+                clickOnce();
+            }
+
+            // Only a release from an ACTION_UP inside the view clicks; other releases just
+            // restore the scale.
+            private void clickOnce() {
                 if (doClick && !doClickNow) {
                     doClickNow = true;
+                    LogUtil.e("dev_one", "performClick");
                     ScaleTextView.this.performClick();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
         });
+        mRunningAnim = temAnim;
         temAnim.start();
     }
+
+    private void cancelRunningAnim() {
+        if (mRunningAnim != null) {
+            AnimatorSet anim = mRunningAnim;
+            mRunningAnim = null;
+            anim.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnim();
+        mPressed = false;
+        ViewHelper.setScaleX(this, 1.0f);
+        ViewHelper.setScaleY(this, 1.0f);
+        super.onDetachedFromWindow();
+    }
 }
